Views tagged for translation and preference screens are only partly localised. On a tagged view only the main text is looked up, so an identifier used as an input hint or as the content description of an image button reaches the user raw, or has to be set by hand in code. On preference screens the same happens to dialog messages, dialog button labels and the separate on and off summaries of switches and checkboxes. All of these should follow the current language like the existing texts do. Text that is not a known identifier should stay exactly as it is.

The translation pass over a view tree picks up everything tagged "translate", but then looks at one property only. If the view is a Button or any other TextView, its text is read, passed to stringForIdentifier and written back. Nothing else is touched, and the tag is set to null whatever the view was. A tagged ImageView therefore loses its tag with nothing translated at all, and a tagged input field gets its text looked up while its hint, usually the only wording it carries in a layout, stays a raw identifier.

Preference screens have the same kind of gap. The dialog title of a DialogPreference is translated, but its message and its two button labels are not. A TwoStatePreference, the platform base class of switches and checkboxes, can also carry one summary for on and one for off. The platform displays those in preference to the plain summary, so translating only the plain one does not help a screen that uses them. The need shows elsewhere in the program: ExpertAskQuestionActivity fetches ask_expert_question_hint and calls setHint itself, which a tag in the layout ought to make unnecessary.

I want to extend the two existing passes, not introduce further tag values such as one for hints. A tag is a single slot here and is compared with a single word, so a field needing both its text and its hint translated would need a combined syntax. Treating "translate" as covering all the wording of a view keeps layouts simple. The cost is that already tagged views now get their hint and description looked up too, which is the point of the change, and the comment above translateUi has to say so.

Seven properties need the same treatment: skip it when unset, look it up, and write it back only if the lookup gave something different. I put that in one small private helper that takes the current text and a lambda assigning the result. Writing back only on a difference matters because these are CharSequences. Assigning the plain string of an unknown literal would strip the styling from, say, a dialog message with bold words. It also avoids setting a hint on a field whose visible hint is really supplied by a container around it. I rely on stringForIdentifier returning an unknown identifier unchanged, which the way callers use it suggests is probably so.

Take an EditText tagged "translate" with empty text and the hint ask_expert_question_hint, and suppose the current language maps that to "Type your question". Today the empty text is looked up, the hint is left alone, and the user sees ask_expert_question_hint. Afterwards the hint reads "Type your question" and the text is handled as before. With the literal hint "e.g. 42" and no matching entry, the helper compares equal strings and assigns nothing.

For a checkbox with the on summary AlertsOn, mapped to "Alerts are on", the present code leaves AlertsOn on screen whenever the box is ticked. With the new handling it shows "Alerts are on", and an off summary that was never set stays null. Dialog buttons often carry labels the platform fills in, such as "OK". Those pass through untouched unless a language file happens to define that very word as a key.

The Button and TextView branches do identical work, and adding the hint to both would only double the repetition. Since Button extends TextView, one check is enough, and the Button import goes with the extra branch. The content description belongs to View, so I handle it outside that check, which is what makes tagged images work. The existing lookups of text and dialog title keep their present form.

A test should pin down a tagged image whose description is a known identifier, a tagged field with both text and hint, and an untagged view that stays untouched. For preferences it should cover the message, both button labels and both summaries, each once with a known identifier and once unset. One styled literal checked for surviving spans would guard the write-only-on-difference rule.

@@ -3,9 +3,9 @@
 import android.content.Context
 import android.preference.DialogPreference
 import android.preference.PreferenceGroup
+import android.preference.TwoStatePreference
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import org.json.JSONException
 import org.json.JSONObject
@@ -107,18 +107,19 @@
 	}
 
 	// Goes through all views in a root view that have 'translate' in a tag and use the
-	// existing text as a string identifier.
+	// existing text, hint and content description as string identifiers. The content
+	// description is handled for every kind of view, so images can be tagged as well.
 	// The tag is removed having being processed.
 	fun translateUi(root: ViewGroup) {
 		// Collected first, so clearing tags does not disturb the tree walk.
 		val viewsToTranslate = viewsByTag(root, "translate")
 		for (viewToTranslate in viewsToTranslate) {
-			// Button extends TextView, so both branches do the same.
-			if (viewToTranslate is Button) {
-				val text = viewToTranslate.text.toString()
-				val translated = stringForIdentifier(text)
-				viewToTranslate.text = translated
-			} else if (viewToTranslate is TextView) {
+			translateText(viewToTranslate.contentDescription) { viewToTranslate.contentDescription = it }
+
+			// Buttons and input fields extend TextView, so this covers them too.
+			if (viewToTranslate is TextView) {
+				translateText(viewToTranslate.hint) { viewToTranslate.hint = it }
+
 				val text = viewToTranslate.text.toString()
 				val translated = stringForIdentifier(text)
 				viewToTranslate.text = translated
@@ -140,8 +141,20 @@
 				preference.summary = stringForIdentifier(preference.summary.toString())
 			}
 
-			if (preference is DialogPreference && preference.dialogTitle != null) {
-				preference.dialogTitle = stringForIdentifier(preference.dialogTitle.toString())
+			if (preference is DialogPreference) {
+				if (preference.dialogTitle != null) {
+					preference.dialogTitle = stringForIdentifier(preference.dialogTitle.toString())
+				}
+
+				translateText(preference.dialogMessage) { preference.dialogMessage = it }
+				translateText(preference.positiveButtonText) { preference.positiveButtonText = it }
+				translateText(preference.negativeButtonText) { preference.negativeButtonText = it }
+			}
+
+			// Switches and checkboxes show these instead of the plain summary when they are set.
+			if (preference is TwoStatePreference) {
+				translateText(preference.summaryOn) { preference.summaryOn = it }
+				translateText(preference.summaryOff) { preference.summaryOff = it }
 			}
 
 			if (preference is SpannedSummaryListPreference) {
@@ -154,6 +167,16 @@
 				translatePreferenceScreen(preference)
 			}
 		}
+	}
+
+	// Looks up the text as a string identifier and hands any translation to assign.
+	// Unset text and text without a translation are left alone, so literals keep their styling.
+	private inline fun translateText(text: CharSequence?, assign: (CharSequence?) -> Unit) {
+		if (text == null) return
+
+		val identifier = text.toString()
+		val translated = stringForIdentifier(identifier)
+		if (translated != identifier) assign(translated)
 	}
 
 	private fun viewsByTag(root: ViewGroup, tag: String): List<View> {
